When the ledger slider opens without a usable ledger, the exception always says that 'ledgerInfo' "was not present", even if a value was passed and no ledger came out of it. Nor does it say which destination failed. A misnamed argument, a launch with no arguments and an unreadable value therefore look the same in a crash report.

Make the failure state which of the three happened and on which route. For a misnamed argument, show which argument names did arrive, but never their values. It should stay a RuntimeException, and the route and successful launches must not change.

createState has one job: turn the incoming Bundle into a LedgerInfoArgs. At present it folds three situations into one local variable. A null bundle sets result to null directly, an absent key leaves argType.get with nothing to return, and a value that yields no ledger also comes back as null. By the time the check on ledgerInfo runs, the cause is gone, so the only text it can throw is "'ledgerInfo' argument is mandatory, but was not present!". The comment above that check admits as much.

For the third situation the text is wrong, not merely vague. If the key is in the bundle and argType.get returns null, the argument was present and the problem lies in its content. Somebody reading that message starts looking for a navigation call that forgot the argument, when they should be looking at what was put into it. The text also omits the destination, which has to be worked out from the stack trace.

The cure is to test the situations in order while the evidence still exists. I check for a null bundle first, then ask the bundle whether it contains the key, and only then call argType.get. A null at that last point can only mean that a value under the right key gave no ledger. This goes into a small private method that returns a LedgerInfo or throws, which leaves createState as a single line wrapping the result. Keeping the if/else that assigns null and trying to work out the cause afterwards would mean checking the bundle a second time inside the failure branch, which reads worse.

Two launches show the difference. Take a bundle whose only key is "ledger". Today argType.get is asked for "ledgerInfo", returns null, and the old sentence is thrown. With the new checks the message is "'ledgerInfo' argument is mandatory, but bill_ledger_screen_slider was passed only [ledger]!", which points straight at the misspelling. Now take a bundle that has "ledgerInfo" but for which argType.get returns null. Today that gives the same "was not present" sentence. Afterwards it ends in "could not read a ledger from the value passed!", which is true. A null bundle ends in "was opened without any arguments!".

The message for the absent key lists names only. The value of this argument is a serialized ledger, and account data has no business in an exception text that may travel to a crash service. For the same reason the unreadable case says that a value was passed without quoting it. I join the names with TextUtils instead of concatenating the key set itself, because the set a Bundle hands back does not reliably print its elements on Android. An empty bundle simply prints as "[]", which is still distinct from no bundle at all.

These messages need the route name and the argument name, and both are already spelled out as literals in several places: the ROUTE template, the declaration in getItems, the lookup, the exception text and getRouteName. A diagnostic that names the expected key is only trustworthy if it is the key that was declared and looked up, so I give each name one private constant and use it everywhere. ROUTE becomes a concatenation of those constants. It is still a compile-time constant with the value "bill_ledger_screen_slider/{ledgerInfo}", so anything that uses it in a constant context keeps working.

I keep RuntimeException and the opening words "'ledgerInfo' argument is mandatory, but". A more specific type such as IllegalArgumentException would still be caught by anyone catching RuntimeException, but it adds nothing here, and the request is about the text. Anything that compares the complete old message would notice the change, and that is the intended difference. The exception is now built in a helper, so the top stack frames change slightly, while createState stays in the trace.

One case stays outside this work. If argType.get throws on malformed text instead of returning null, that exception leaves createState today and will continue to do so unchanged. Wrapping it would be guessing at how the decoder reports errors; that still has to be checked there. There is also still no fallback ledger: a slider without its ledger has nothing sensible to show, so failing remains right.

Tests should pin four paths through createState, using a real Bundle implementation: null, a bundle with only a foreign key, a bundle whose ledgerInfo value decodes to null, and a valid one that returns LedgerInfoArgs holding the decoded ledger. The first three should assert the type and the distinguishing part of the message, and the second should also put a recognisable value under the foreign key and assert that it does not appear. A final assertion on the literal values of ROUTE and getRouteName guards the shared constants against an accidental rename.

@@ -4,10 +4,13 @@
  * LedgerInfoArgType.argType into LedgerInfoArgs. render hands the decoded LedgerInfo and g1's
  * result to BillingScreens.LedgerInfoSlider. Its kind is Fb.b_2.e, where the other destinations
  * here use a ConditionalBoundsResolver constant.
+ * createState fails with a message of its own for each way the ledger can be missing: no bundle,
+ * no such key in the bundle, or a value that yields no ledger.
  */
 package app.navigation5;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.account.LedgerInfo;
 import app.billing.ui2.BillingScreens;
@@ -18,7 +21,10 @@
 import java.util.List;
 
 public final class LedgerScreenDestination implements NavArgsSource {
-    public static final String ROUTE = "bill_ledger_screen_slider/{ledgerInfo}";
+    private static final String ROUTE_NAME = "bill_ledger_screen_slider";
+    // The one name under which the argument is declared, looked up and reported as missing.
+    private static final String ARG_LEDGER_INFO = "ledgerInfo";
+    public static final String ROUTE = ROUTE_NAME + "/{" + ARG_LEDGER_INFO + "}";
     public static final LedgerScreenDestination INSTANCE = new LedgerScreenDestination();
     public static final Fb.b_2 navType;
 
@@ -28,7 +34,7 @@
 
     @Override
     public List getItems() {
-        return X0.m_2.b0(Wk.i.F("ledgerInfo", NavArgSetup.LEDGER_INFO));
+        return X0.m_2.b0(Wk.i.F(ARG_LEDGER_INFO, NavArgSetup.LEDGER_INFO));
     }
 
     @Override
@@ -62,24 +68,35 @@
 
     @Override
     public Object createState(Bundle bundle) {
+        return new LedgerInfoArgs(requireLedgerInfo(bundle));
+    }
+
+    // Returns the decoded ledger or throws; there is no fallback ledger. The causes are checked in
+    // order, so that a null from argType.get can only mean a value that was passed but unreadable.
+    private static LedgerInfo requireLedgerInfo(Bundle bundle) {
+        if (bundle == null) {
+            throw ledgerProblem("was opened without any arguments");
+        }
+        if (!bundle.containsKey(ARG_LEDGER_INFO)) {
+            // Names only: argument values can hold account data and stay out of the message.
+            String passedNames = TextUtils.join(", ", bundle.keySet());
+            throw ledgerProblem("was passed only [" + passedNames + "]");
+        }
         SerializedArgType argType = LedgerInfoArgType.argType;
-        Object result;
-        if (bundle != null) {
-            result = argType.get("ledgerInfo", bundle);
-        } else {
-            result = null;
+        LedgerInfo ledgerInfo = (LedgerInfo) argType.get(ARG_LEDGER_INFO, bundle);
+        if (ledgerInfo == null) {
+            throw ledgerProblem("could not read a ledger from the value passed");
         }
-        LedgerInfo ledgerInfo = (LedgerInfo) result;
-        // A null bundle, an absent key or a null result from argType.get all end in this
-        // exception; there is no fallback ledger.
-        if (ledgerInfo == null) {
-            throw new RuntimeException("'ledgerInfo' argument is mandatory, but was not present!");
-        }
-        return new LedgerInfoArgs(ledgerInfo);
+        return ledgerInfo;
+    }
+
+    private static RuntimeException ledgerProblem(String problem) {
+        return new RuntimeException("'" + ARG_LEDGER_INFO + "' argument is mandatory, but "
+                + ROUTE_NAME + " " + problem + "!");
     }
 
     @Override
     public String getRouteName() {
-        return "bill_ledger_screen_slider";
+        return ROUTE_NAME;
     }
 }
